When a city location is refused because the current scene is not the rent main page and the call is not manual, nothing is logged. A successful city switch also leaves no record of the old and new route. Both outcomes should be traceable in the logs.

setCityLocationWithCoordType can return early in three ways. Two of them already log: a null latLng and a routeId equal to the stored route index. The scene guard does not. When currentScene is set, its id is not "RENT_MAINPAGE_SCENE_ID", and isManual is false, the method returns false with no log line. From the logs, a rejected city change looks like a call that never happened. The successful path also logs nothing before it resets RouteInfoHolder and moves the camera. Once the reset runs, the previous route index is gone, so there is no record of what was replaced.

I am keeping this to two log calls with the existing Log2.logInfo tag and %s formatting, and no change to behaviour. In the scene guard I log the scene id and isManual, since those are the two values that decided the refusal. currentScene is non-null there by the condition itself. On the applied path, the log has to come before RouteInfoHolder.reset(). Only at that point does getRouteIndex() still return the old value, which is the one worth recording next to the new routeId, latLng, coType and isManual. currentScene can be null on this path, because a null scene passes the guard. So the scene id goes through a null check and logs "none" in that case. I am not logging the camera level, because that would mean calling BubbleConfig.getFirstPageLevel() a second time for nothing more than a log.

Return values, the reset order and the camera move all stay the same. The existing comment about the reset running before the setters stays true. A test could capture Log2 output and check that the refusal produces exactly one skip line. It could also check that the applied line carries the pre-reset route index.

Take a call with a non-null latLng and routeId 5, isManual false, while currentScene has id "CAR_MAINPAGE". Today it returns false silently. With the change it still returns false and logs "Skip city location, scene: CAR_MAINPAGE, isManual: false". Now take the same call with isManual true, no current scene, and a stored index of 3. It logs "routeId: 3 -> 5" along with coType gcj02 and scene "none", then applies the city as before and returns true.

@@ -323,6 +323,8 @@
             && !TextUtils.equals(currentScene.getSceneId(), "RENT_MAINPAGE_SCENE_ID")
             && !isManual) {
             //当前场景不是租车首页且不是手动设置时，不切换城市
+            Log2.logInfo("MapFlowPresenter", "Skip city location, scene: %s, isManual: %s",
+                currentScene.getSceneId(), isManual);
             return false;
         }
         // A second call with the same routeId returns false once an earlier call has stored it.
@@ -330,6 +332,12 @@
             Log2.logInfo("MapFlowPresenter", "The same city id: %s", routeId);
             return false;
         }
+        // Logged before the reset, while the holder still reports the route being replaced. A null
+        // currentScene can reach this point, so its id is logged as "none".
+        Log2.logInfo("MapFlowPresenter",
+            "Apply city location, routeId: %s -> %s, latLng: %s, coType: %s, isManual: %s, scene: %s",
+            RouteInfoHolder.getInstance().getRouteIndex(), routeId, latLng, coType, isManual,
+            currentScene == null ? "none" : currentScene.getSceneId());
         RouteInfoHolder.getInstance();
         // The reset runs before the setters, so the values below are written onto the reset
         // holder.
